Once a user has ticked some bookmarks in the child list, the screen has no clean way to ask the adapter which rows are ticked or to untick them all. The only reset available is loading the data again. That zeroes the counter and disables the buttons, but it leaves each bookmark's checked flag as it was, so the rows can still show blue checks while the buttons say nothing is selected. The adapter should report the currently checked bookmarks in list order and offer a "clear selection" that leaves rows, counter, icons and buttons agreeing.

Right now the adapter keeps selection state in two places. Each `BookMarkTable` carries an `isChecked` flag that `getView` reads to choose between the gray checkbox and the blue check. Next to that, the adapter holds `checkedCount`, described as the number of rows checked since the last `setData`. `setData` copies the list into `bookMarks` and sets `checkedCount` to zero. If there is a host, it calls `host.setButtonsEnabled(false, false)` and then notifies. Nothing in the adapter reports which rows are ticked, and only `setData` can reset the selection.

That reset is incomplete. `setData` copies references, not objects, so the bookmarks in `bookMarks` are the same objects the host passed in. If the host calls `setData(items, true)` again to "clear" the selection, `checkedCount` goes to zero and both buttons are disabled. Every `isChecked` flag stays true, though, so `getView` still draws `check_blue` on those rows. Counter and screen then disagree. Take three bookmarks A, B and C, with the user tapping A and C. Both flags become true and the listener counts two. Reloading the same list today shows A and C still blue, gives a count of 0 and leaves both buttons off. A later tap on A would probably flip its flag to false and push the count down from zero, which is nonsense.

I want two things on the adapter. The first is a method that returns the checked bookmarks. The second is a method that unchecks everything without replacing the rows. The host already owns a `BookMarkAdapter` as `childAdapter`, so these are the natural calls for it to make once it acts on a selection, and neither needs a change to the constructor or to `setData`'s signature.

`getCheckedBookMarks` walks `bookMarks` in order and collects each non-null entry whose `isChecked` is set, putting them in a new `ArrayList`. Handing out a fresh list means the caller cannot change the adapter's rows through it. I read the flags rather than trusting `checkedCount` because the flags are what the rows draw, so the answer matches what the user sees. The null check mirrors the `bookMark != null` guard in `getView`, which suggests the list may hold nulls. For A, B and C with A and C ticked, the result is [A, C]. With nothing ticked it is an empty list, never null.

`clearChecks` sets `isChecked` to false on every non-null row, resets the counter, disables both buttons and calls `notifyDataSetChanged` so the rows redraw with `checkbox_gray`. The "nothing checked means both buttons off" rule is taken straight from what `setData` already does. That makes the disable call safe, and I do not need to guess how the listener decides which buttons to enable when the count is non-zero. After `clearChecks` on the A/B/C example, all three flags are false, the count is 0, the buttons are off and all rows are gray. The next tap on A starts from a clean zero.

Because `setData` and `clearChecks` now share the same "count to zero, buttons off" step, I move it into a private `resetCheckedCount` next to the `checkedCount` field and call it from both. `setData` then behaves exactly as before. It still copies the list, sets `showCheck`, resets the count, calls `setButtonsEnabled(false, false)` only when `host` is not null, and notifies. The existing call `childAdapter.setData(items, false)` gets the same result it gets today.

I am deliberately not making `setData` clear the incoming flags. That would change what callers see when they pass in bookmarks that are already marked, and the task only asks for a separate way to clear. I am also not adding a "select all". It would need the listener's rule for which buttons to enable with a non-zero count, and that rule lives outside this class.

There are a few edge cases. `clearChecks` on an empty adapter just resets and notifies, leaving the buttons disabled as they would be after loading an empty list. If `host` is null, the helper skips the button call, as `setData` does today. Recycled rows are not a problem, because `getView` already gives each row a new `BookMarkCheckListener` that captures the bookmark object. Clearing the flag on that object is therefore what the listener sees on its next tap. Comments need to follow the change. The `checkedCount` javadoc should mention `clearChecks` as another point where counting starts over, and the file's header comment should describe the two new entry points.

A test should tick two of three rows through their check views. It should then assert that `getCheckedBookMarks` returns exactly those two in list order. After `clearChecks`, the list should be empty, every `isChecked` should be false, `checkedCount` should be 0, and the host should have received `setButtonsEnabled(false, false)`. A second case should confirm that `setData` still resets the count and disables the buttons just as before.

@@ -3,7 +3,8 @@
  * and an optional check icon. setData copies the caller's list, resets the checked counter and
  * disables the host's buttons. getView binds each row through a ChildBookMarkViewHolder and gives
  * its check icon a fresh BookMarkCheckListener, which flips the bookmark's isChecked flag, updates
- * checkedCount and tells the host which buttons to enable.
+ * checkedCount and tells the host which buttons to enable. clearChecks unchecks every row without
+ * replacing the data, and getCheckedBookMarks lists the rows whose isChecked flag is set.
  */
 package com.norvalin.extbrowser.gplayone.adapters;
 
@@ -44,12 +45,22 @@
 		this.bookMarks.clear();
 		this.bookMarks.addAll(bookMarks);
 		showCheck = showCheckBox;
-		// New data starts with nothing counted as checked, so both host buttons are disabled
-		// below.
-		checkedCount = 0;
+		// New data starts with nothing counted as checked, so both host buttons are disabled.
+		resetCheckedCount();
 
-		if (host != null)
-			host.setButtonsEnabled(false, false);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, resets the counter and disables both host buttons, as a fresh setData
+	 * would, but keeps the current rows. Rows redraw with the unchecked icon.
+	 */
+	public void clearChecks() {
+		for (BookMarkTable bookMark : bookMarks) {
+			if (bookMark != null)
+				bookMark.isChecked = false;
+		}
+		resetCheckedCount();
 
 		this.notifyDataSetChanged();
 	}
@@ -70,9 +81,33 @@
 	}
 
 	/**
-	 * Number of rows checked since the last setData, kept by BookMarkCheckListener.
+	 * Returns the checked rows in list order as a new list; changing the returned list does not
+	 * change the adapter. Never null.
+	 */
+	public List<BookMarkTable> getCheckedBookMarks() {
+		List<BookMarkTable> checked = new ArrayList<BookMarkTable>();
+		for (BookMarkTable bookMark : bookMarks) {
+			if (bookMark != null && bookMark.isChecked)
+				checked.add(bookMark);
+		}
+		return checked;
+	}
+
+	/**
+	 * Number of rows checked since the last setData or clearChecks, kept by
+	 * BookMarkCheckListener.
 	 */
 	int checkedCount = 0;
+
+	/**
+	 * Starts counting over with nothing checked, so both host buttons are disabled.
+	 */
+	private void resetCheckedCount() {
+		checkedCount = 0;
+
+		if (host != null)
+			host.setButtonsEnabled(false, false);
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
